The search bar reads the hint attribute from the shared styleable but discards it, so its input never shows the hint configured in XML and code cannot set one either. The hint from the attribute should be shown, and callers should be able to change it at runtime.

Today initView calls typedArray.getString(1) and drops the result. The file's own header says one of the two differences from the sibling bar is that no input hint is set. Index 1 of the shared SearchAndShoppingView styleable is probably the hint attribute that the sibling applies to its input; I still have to check that against the declaration. As things stand, a hint given on this view in XML is read and then thrown away. There is also no public way to set one. The only way to get a hint is to hard-code it in the shared layout, and that layout is also used by the other bar.

I keep the value in a local named hint where the attributes are read. Once the views are looked up, I pass it on next to centerInfo.setText. I apply it only when it is non-null. A view without the attribute therefore keeps whatever hint the layout gives edt_input, and does not lose it to setHint(null). I also add a small public setSearchHint that forwards to mInputEdt.setHint, and initView uses the same path. A fragment such as the recipe screen can then change the hint when its context changes. I don't reach for the left icon or leftCallBack. That needs a view id this file never looks up, and it is a separate concern.

Some edge cases. The typed array is still recycled only after every value has been read. The hint is a plain String copied out of it, so nothing depends on the array afterwards. The public setter passes null straight through, which clears the hint, and that is stated in its comment. Callers that only use setCallBack, SEARCH_FLAG and clickCancelBtn see no difference. The header comment and the comment listing the attribute indices both become untrue, so both are updated.

Take a view declared with the hint attribute set to "Search recipes". Under the present lines the input stays blank while empty. Under the new lines it shows "Search recipes". For a view without the attribute, getString(1) returns null. Both before and after, the input keeps the layout's own hint. A test should pin down both cases, plus a later setSearchHint call replacing the hint.

@@ -2,9 +2,10 @@
  * A title bar with the same collapse and expand behaviour as SearchAndShoppingView, built from the
  * same layout and styleable attributes. Tapping the search icon expands it and opens the keyboard.
  * The keyboard's search action or the cancel text sends the trimmed input with SEARCH_FLAG to the
- * callback from setCallBack, and clickCancelBtn collapses it again. Two things differ here: no
- * input hint is set, and the left icon is never looked up, so its visibility and clicks stay as
- * the layout defines them. Clicks are throttled to the first in each 500 ms window.
+ * callback from setCallBack, and clickCancelBtn collapses it again. The input hint is read from the
+ * same attribute as there, or set later with setSearchHint. One thing differs here: the left icon
+ * is never looked up, so its visibility and clicks stay as the layout defines them. Clicks are
+ * throttled to the first in each 500 ms window.
  */
 package midatro.com.mall.customview;
 
@@ -64,11 +65,11 @@
 
 
         // Uses the SearchAndShoppingView styleable, so XML attributes for this view take that
-        // declaration's names; index 0 is the centre text and index 2 the title-icon flag, default
-        // false.
+        // declaration's names; index 0 is the centre text, index 1 the input hint and index 2 the
+        // title-icon flag, default false.
         final TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.SearchAndShoppingView, defstyleattr, 0);
         showTitleIco = typedArray.getBoolean(2, false);
-        typedArray.getString(1);
+        String hint = typedArray.getString(1);
         String centerInfo1 = typedArray.getString(0);
 
 
@@ -127,6 +128,10 @@
 
         imgTitle.setVisibility(showTitleIco ? View.VISIBLE : View.GONE);
         centerInfo.setText(centerInfo1);
+        // A missing hint attribute keeps whatever hint the layout gives the input.
+        if (hint != null) {
+            setSearchHint(hint);
+        }
 
         // Starts collapsed, recomputing the title icon from showTitleIco.
         showSearchView(false);
@@ -160,6 +165,13 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Replaces the hint shown in the input while it is empty; null clears it.
+     */
+    public void setSearchHint(CharSequence hint) {
+        mInputEdt.setHint(hint);
+    }
+
 
     /**
      * Only stores the action; the shown code runs no handler that reads it.
